About a third of the endpoints here return `Observable<ResponseData>` with a raw `ResponseData`. The others name their payload, and some use `ResponseData<Object>` when there is no bean for it. Raw types switch off generic checking for everything chained onto these calls. They produce unchecked warnings at every caller, and they make these endpoints look different from their neighbours for no reason. Every endpoint should state its payload type, with `Object` where none is known. The JSON parsed at runtime must stay exactly the same, and so must every path and parameter.

The interface mixes two ways of saying "this endpoint's payload has no specific type". `sendVerificationCode`, `checkVerifyCode` and `userLogout` return `Observable<ResponseData<Object>>`. Eleven other methods return `Observable<ResponseData>` with the type argument left off: `registerPhoneOrEmail`, `updatePwd`, `userDelete`, `bindPhoneOrEmail`, `delDeviceData`, `bindWx`, `queryChildToken`, `queryAdminToken`, `deleteRemoteControl`, `getEZToken` and `getUserCookie`. Two comments say so outright. The one on `registerPhoneOrEmail` says "Declared with a raw ResponseData", and the one on `queryChildToken` says "Returns a raw ResponseData".

A raw type is a pre-generics idiom that Java only keeps for compatibility. Once a caller holds a raw `ResponseData`, the compiler erases generics on every member it touches through that reference. Assignments out of it become unchecked conversions that compile quietly, and lint reports rawtypes and unchecked warnings wherever these observables are subscribed or mapped. None of this buys anything. The payload is treated as `Object` either way, so the raw form is just a less precise spelling of what `ResponseData<Object>` already says. The file has already settled on that parameterised spelling for the same situation.

At runtime Retrofit hands the converter the method's generic return type. For the raw form that is the plain class `ResponseData`. For the parameterised form it is a parameterised type whose argument is `Object`. With the Gson-style converter the project probably uses, an unresolved type variable is read as its bound, `Object`, and an explicit `Object` argument is read the same way. So the object built from the response body does not change. Take a body whose data is the string "abc". Today data comes back as the `String` "abc", and afterwards it still does. A body whose data is an object such as {"k":1} gives the converter's generic map form in both cases. The URLs, query names and HTTP methods are not touched, so nothing the server sees changes.

I considered `ResponseData<?>` instead. It is also free of raw types, but it would read differently from the three existing `ResponseData<Object>` declarations. It also makes callers deal with a capture type when they pass the response on. `Object` matches what the code already does and says honestly that the payload is untyped. I also considered giving some of these endpoints real bean types. The name `queryChildToken` suggests a string token, for instance. But that would be guessing at server payloads the file does not document. It would also change what callers receive, which is not what this cleanup is for.

The change is the same in each of the eleven places: the return type becomes `Observable<ResponseData<Object>>`. Two of those places also carry the comments that call the type raw, and those comments have to be reworded because they would otherwise be false. I am rewording them to say the payload is declared as `ResponseData<Object>` and arrives as a plain `Object`. The header comment of the interface only says each method returns an Observable of `ResponseData`, which stays true.

One place needs care when choosing an anchor. `queryChildToken` and `getEZToken` share the annotation `@GET("/ys7/queryChildToken")`, so the annotation and the return type line together do not identify either method. For the first I anchor on its comment, which I am rewriting anyway. For the second I anchor on the `getEZToken(...)` signature line, which stays as it is.

Callers need checking. `App.getApi()` only builds the service through `RetrofitManager.create(ApiService.class)`, so it is unaffected. Callers that chain straight into subscribe or map should keep compiling. A parameterised type is a subtype of its raw type, so an `Observer<ResponseData>` or a `Consumer<ResponseData>` still satisfies `? super ResponseData<Object>`. Calling `getData()` on the parameterised type still gives an `Object`, as the raw type did through erasure.

The one case that would fail is a caller that stores the result in a variable declared as `Observable<ResponseData>`. `Observable` is invariant, so `Observable<ResponseData<Object>>` cannot be assigned to it. I expect most calls chain directly. Before merging I still have to search for such declarations and any helper methods with raw parameters, and update those signatures to the parameterised type.

There are no tricky inputs, because nothing is parsed differently. The one thing to watch is any compose transformer declared against a raw `ResponseData`. It should still accept the new type for the same subtyping reason, but it is worth confirming where one exists.

For tests, I would pin down behaviour through the generated service with a mock server. Take `getUserCookie` with a body whose data is a string, and `delDeviceData` with a body whose data is an object. The test should check that `getData()` returns the same value and runtime class as before. It should also check that the request URL and query string stay as they are, for example sessionKey still sent as a query parameter on the POST endpoints. A compile-level check is also useful: building the project with `-Xlint:rawtypes` should no longer report warnings that trace back to these eleven declarations.

@@ -45,10 +45,11 @@
             @Query("ysFlag") String ysFlag);
 
     /**
-     * Declared with a raw ResponseData, so the converter is given no type for the payload.
+     * The payload has no bean of its own, so it is declared as ResponseData<Object> and callers
+     * receive data as a plain Object.
      */
     @GET("/userInfo/app/registPhoneOrEmail/{appKeycode}")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     registerPhoneOrEmail(
             @Path("appKeycode") String appKeycode,
             @Query("userEmail") String userEmail,
@@ -86,7 +87,7 @@
      * A POST whose values are all query parameters, so the request has no body.
      */
     @POST("/userInfo/minApp/updatePwd/{appKeycode}")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     updatePwd(
             @Path("appKeycode") String appKeycode,
             @Query("userEmail") String userEmail,
@@ -103,7 +104,7 @@
     userLogout(@Query("sessionKey") String sessionKey);
 
     @POST("/userInfo/minApp/userDelete")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     userDelete(
             @Query("sessionKey") String sessionKey,
             @Query("statusTimeRegion") String statusTimeRegion);
@@ -127,7 +128,7 @@
      * firstBind is an Integer, so it may be null, in which case it is left out of the query.
      */
     @POST("/userInfo/minApp/bindPhoneOrEmail")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     bindPhoneOrEmail(
             @Query("firstBind") Integer firstBind,
             @Query("sessionKey") String sessionKey,
@@ -138,7 +139,7 @@
             @Query("verificationCode") String verificationCode);
 
     @GET("/dataDeviceCache/delDeviceData")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     delDeviceData(
             @Query("deviceAliasNames") String deviceAliasNames,
             @Query("deviceIds") String deviceIds,
@@ -154,7 +155,7 @@
             @Query("sessionKey") String sessionKey);
 
     @POST("/userInfo/minApp/bindWx")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     bindWx(
             @Query("code") String code,
             @Query("sessionKey") String sessionKey);
@@ -173,10 +174,10 @@
     queryBindInfo(@Query("sessionKey") String sessionKey);
 
     /**
-     * Returns a raw ResponseData, so callers read the result without a declared type.
+     * Returns ResponseData<Object>, so callers read data as a plain Object without a bean type.
      */
     @GET("/ys7/queryChildToken")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     queryChildToken(@Query("sessionKey") String sessionKey, @Query("ysAccountId") String ysAccountId);
 
     /**
@@ -191,7 +192,7 @@
             @Query("sessionKey") String sessionKey);
 
     @GET("/ys7/queryAdminToken")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     queryAdminToken(@Query("sessionKey") String sessionKey, @Query("ysFlag") String ysFlag);
 
     /**
@@ -258,7 +259,7 @@
             @Query("sessionKey") String sessionKey);
 
     @GET("/controlDevice/srcCodeDel")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     deleteRemoteControl(
             @Query("deviceId") String deviceId,
             @Query("rid") String rid,
@@ -275,7 +276,7 @@
      * Uses the same path as queryChildToken but sends accountId and no sessionKey.
      */
     @GET("/ys7/queryChildToken")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     getEZToken(@Query("accountId") String accountId);
 
     /**
@@ -289,7 +290,7 @@
             @Query("dataVal") String dataVal);
 
     @GET("/dataCache/queryByDataPk")
-    Observable<ResponseData>
+    Observable<ResponseData<Object>>
     getUserCookie(@Query("dataKey") String dataKey);
 
     @GET("/dataCache/delDataByDataPk")
